A call's deadline does not limit the whole call. The connect may use the full time, and afterwards every single read of the response may use it again, so a server that answers in small pieces can hold a caller far past its deadline. The sixty-second default has the same problem. Make connecting, sending and reading draw on one time budget, and report the existing deadline failure when it runs out. A send that blocks need not be interrupted, but its time must count. Very distant deadlines must also work instead of breaking the connect.

What exchange does today is turn the deadline into a duration once and then reuse that duration. It computes timeoutMillis from options.deadlineNanoTime, or takes DEFAULT_TIMEOUT_MILLIS, and hands the same number to socket.connect and to socket.setSoTimeout. The comment there says it outright: the connect gets the full timeout, and so does each blocking read after it. A deadline is a point in time, and a duration that is never measured again stops representing it as soon as the first step has used some of it.

The read side is the worse half. The socket's read timeout limits one blocking read, not the sum of them. RpcFrames.readResponse pulls the response through a BufferedInputStream, and a response that comes in several pieces takes several reads of the socket. Each of them starts with a fresh allowance, so as long as the server sends something before each allowance ends, nothing ever expires.

Take a deadline 1,000 ms away, a connect that takes 200 ms, and a server that sends its response in 20 pieces, one every 300 ms. Under the present lines the read timeout is about 1,000 ms, each read waits 300 ms, and the call returns normally after roughly 6,200 ms. With one budget, the waits are given about 800, 500 and 200 ms. The third cannot last 300 ms, so it ends with a SocketTimeoutException about 1,000 ms after the start, which is what the caller asked for.

Calls without a deadline have the same flaw. The constant is documented as how long a call without a deadline may take, yet a call can take 60 seconds to connect and then up to 60 more for each read. I want the constant to mean what its comment says. That is a change a caller can notice: a slow response that trickles in over more than a minute succeeds today and will fail with the deadline status. A caller that really needs longer can still set a deadline of its own.

So I keep an absolute end time for the call and derive every wait from it. deadlineOf gives that moment on the System.nanoTime scale: the option's own value when it is non-zero, otherwise now plus the default. Since the default is now added to a nanosecond clock, I hold it as DEFAULT_TIMEOUT_NANOS; it is still 60 seconds. Zero only means "no deadline" in the options, and once deadlineOf has answered nothing treats zero specially, so a sum that happened to land on zero would do no harm.

remainingMillis then does the measuring in one place. It keeps the rounding of today: 1,500,000 ns gives 1 ms, and anything below 1 ms counts as already passed. That second rule matters more than before, because the value now goes into setSoTimeout again and again, and a timeout of 0 means waiting forever there. Throwing instead of returning 0 rules that out. The exception stays a SocketTimeoutException, which the existing comment says unaryCall reports as DEADLINE_EXCEEDED, so callers get the status they already know.

The same helper settles a second problem in these lines, the cast of timeoutMillis to int. A deadline 30 days away is 2,592,000,000 ms, which does not fit; the cast yields -1,702,967,296, and Socket.connect rejects a negative timeout with an IllegalArgumentException. The header comment says every failure leaves unaryCall as an AuthFailure, and this one probably does not. Capping the value at Integer.MAX_VALUE gives that call a connect limit of about 24 days, and because the time left is measured again for each later wait, the cap does not move the deadline itself.

For the reads I need the timeout refreshed before each one, and the only place where every socket read passes is the stream under the BufferedInputStream. A small private DeadlineInputStream does that: both read methods set the socket timeout to the time left and then delegate. I considered handing the deadline to RpcFrames, but framing has no reason to know about sockets, and that would spread the rule over two classes. Setting the timeout once more just before readResponse would be shorter, but it only removes the connect time from the budget and leaves the trickling case exactly as it is.

I also thought about a timer thread that closes the socket when the time is up. It would interrupt a blocked write as well, which nothing in java.net.Socket's timeouts can do. But it brings a thread to own and stop, a race between a response that completes and a close that arrives late, and a generic closed-socket exception that has to be translated back into a timeout. That is a lot of machinery for a class whose calls otherwise run entirely on the caller's thread.

The price is that a send to a peer that has stopped reading can still block past the deadline. I say so in the class comment rather than imply a guarantee. What does improve is the accounting: time spent sending uses up the budget, so if the send returns late the first read of the socket fails at once instead of beginning a new wait. This holds even when the response is already there, which I think is right, since the deadline has passed by then.

DeadlineInputStream extends InputStream and not FilterInputStream on purpose. FilterInputStream passes skip straight to the wrapped stream, which would read the socket with whatever timeout was last set. InputStream's own skip goes through read, so it obeys the deadline without another override. I do delegate available, because BufferedInputStream consults it when deciding whether to go on filling a request, and there is no cause to change that. Closing needs nothing, as the try-with-resources around the socket still closes it on every path.

Two details of order are worth keeping. The check for an already passed deadline stays ahead of the socket, with its text "Deadline passed before the call", so an expired call neither looks up a host nor connects. Building the InetSocketAddress performs the lookup, which can be slow, so I build it first and measure the time left afterwards. The lookup itself cannot be cut short here, but its time now counts as well.

The signature of exchange stays as it is, which matters because BinderRpcChannel overrides it with its own version; that transport does not go through these socket lines, so I leave its timing alone. RpcCalls goes on calling unaryCall as before. BinderRpcChannel also has a loop that runs until isTerminated, and calls that end closer to their deadline can only help code that waits for a channel to finish.

A test should run a local server socket that sends a valid response frame one byte at a time, with a pause well below the deadline but a total well above it, and expect DEADLINE_EXCEEDED close to the deadline. The same server with a generous deadline must still give the full response, which shows that the wrapper loses no bytes. A deadline 30 days ahead against a healthy server should simply succeed. A deadline already in the past should fail without the server seeing a connection. For timing I would assert a loose upper bound only, so that a slow machine does not make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Sends each call over its own short-lived socket. unaryCall checks the shutdown flag, counts the
- * call and turns the request into bytes. exchange splits the target into host and port, turns the
- * deadline into a timeout and does one write and one read through RpcFrames. Every failure leaves
+ * call and turns the request into bytes. exchange splits the target into host and port, fixes the
+ * moment at which the call must end and does one write and one read through RpcFrames; the connect
+ * and each wait for the response get only the time left until that moment. Every failure leaves
  * unaryCall as an AuthFailure whose status depends on what failed: a bad response, a timeout, an
  * I/O error or a non-OK reply. The shutdown flag and the in-flight counter are the only shared
  * state, and together they decide isTerminated.
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -25,11 +27,14 @@
  * A channel to the issue-tracker service at a {@code host:port} target. Each call opens its own
  * socket, sends one request frame ({@link RpcFrames}) and reads the response. Once shut down, the
  * channel takes no new calls; it is terminated when the calls in flight have ended too.
+ *
+ * <p>A call has one time budget: its deadline, or a default when it has none. Connecting, sending
+ * and reading all draw on it. A send that blocks is not cut short, but its time counts.
  */
 public class RpcChannel {
     private static final String TAG = "RpcChannel";
-    /** How long a call without a deadline may take. */
-    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /** How long a call without a deadline may take, all its steps together. */
+    private static final long DEFAULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private final String target;
     /**
@@ -82,6 +87,7 @@
         }
     }
 
+    /** Sends the request and reads the response, on one time budget for both. */
     byte[] exchange(RpcMethod method, RpcCallOptions options, RequestMetadata headers,
             byte[] request) throws IOException {
         // lastIndexOf picks the last colon, so everything before it is the host: svc:8080 gives
@@ -99,30 +105,49 @@
         } catch (NumberFormatException e) {
             throw new IOException("Bad port in server endpoint \"" + target + "\"", e);
         }
-        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
-        if (options.deadlineNanoTime != 0L) {
-            // The remaining time is measured after parsing and rounded down, so 1,500,000 ns gives
-            // 1 ms, while anything under 1 ms gives 0 and counts as already passed.
-            timeoutMillis = TimeUnit.NANOSECONDS.toMillis(options.deadlineNanoTime - System.nanoTime());
-            if (timeoutMillis <= 0) {
-                // Thrown as SocketTimeoutException so that unaryCall reports DEADLINE_EXCEEDED
-                // without opening a socket.
-                throw new SocketTimeoutException("Deadline passed before the call");
-            }
-        }
+        long deadlineNanos = deadlineOf(options);
+        // Checked here as well as in the steps below, so that a call whose deadline has already
+        // passed ends before the host is looked up or a socket is opened.
+        remainingMillis(deadlineNanos, "before the call");
         // try-with-resources closes the socket after the response is read or on any failure, so
         // each call uses exactly one connection.
         try (Socket socket = new Socket()) {
-            // The connect gets the full timeout, and so does each blocking read after it; a read
-            // that waits longer throws SocketTimeoutException.
-            socket.connect(new InetSocketAddress(host, port), (int) timeoutMillis);
-            socket.setSoTimeout((int) timeoutMillis);
+            // Building the address looks the host up, so the time left is measured after it.
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            socket.connect(address, remainingMillis(deadlineNanos, "before the connect"));
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             // writeRequest flushes the buffered stream, so the whole request is sent before the
             // read below starts waiting.
             RpcFrames.writeRequest(out, method.fullMethodName, headers.values, request);
-            return RpcFrames.readResponse(new DataInputStream(new BufferedInputStream(socket.getInputStream())));
-        }
+            // Each read of the socket waits only for the time left, so the write above and the
+            // reads already done count against the deadline.
+            InputStream in = new DeadlineInputStream(socket, deadlineNanos);
+            return RpcFrames.readResponse(new DataInputStream(new BufferedInputStream(in)));
+        }
+    }
+
+    /**
+     * The {@link System#nanoTime()} value at which the call must end: the deadline of
+     * {@code options}, or the default timeout counted from now when there is none.
+     */
+    private static long deadlineOf(RpcCallOptions options) {
+        return options.deadlineNanoTime != 0L
+                ? options.deadlineNanoTime
+                : System.nanoTime() + DEFAULT_TIMEOUT_NANOS;
+    }
+
+    /** The time left until {@code deadlineNanos} as a socket timeout, which is never 0. */
+    private static int remainingMillis(long deadlineNanos, String when)
+            throws SocketTimeoutException {
+        // Rounded down, so 1,500,000 ns gives 1 ms, while anything under 1 ms counts as already
+        // passed. A socket would take a timeout of 0 as no limit at all.
+        long millis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (millis <= 0) {
+            // Thrown as SocketTimeoutException so that unaryCall reports DEADLINE_EXCEEDED.
+            throw new SocketTimeoutException("Deadline passed " + when);
+        }
+        // A deadline more than about 24 days away does not fit an int.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
@@ -149,4 +174,41 @@
         // Nothing is closed here, because each call owns its socket and closes it itself.
         shutdown = true;
     }
+
+    /**
+     * Reads from a socket until a deadline. No read waits longer than the time left, so a response
+     * that arrives in small pieces cannot outlast the deadline.
+     */
+    private static final class DeadlineInputStream extends InputStream {
+        private final Socket socket;
+        private final InputStream in;
+        private final long deadlineNanos;
+
+        DeadlineInputStream(Socket socket, long deadlineNanos) throws IOException {
+            this.socket = socket;
+            this.in = socket.getInputStream();
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitWait();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            limitWait();
+            return in.read(buffer, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        private void limitWait() throws IOException {
+            socket.setSoTimeout(remainingMillis(deadlineNanos, "while reading the response"));
+        }
+    }
 }
